In the usable coupon list, a user can tap the arrow on a coupon to read its full usage scope, but the row forgets this as soon as it is bound again. Selecting a coupon needs a rebind to update its check icon, so the text being read collapses to one line. Scrolling away and back can do the same. Each voucher should keep its expanded or collapsed scope for as long as the list's adapter lives, without passing that state to another voucher that reuses the row. Vouchers should still start collapsed.

The expanded state of the usage scope exists only in the views today. `convert` always sets `yongtu` to one line and `iv_level` to a rotation of 180°, and the click listener decides what to do by reading `yongtu.getMaxLines()`. Nothing outside the row records that the user opened it, so any bind of the same voucher discards the choice. The comment above the listener says as much.

The reset itself has a good reason. Rows are recycled, and without it a row opened for one voucher would show the next voucher opened as well. The flaw is that the reset treats every bind as if a new voucher had arrived. The check icon makes this matter, because its comment says the row must be rebound after `isSelector` changes. A user who opens the scope to decide whether a coupon applies, and then selects that coupon, therefore loses the text at that moment. I have not checked whether the dialog rebinds one row or the whole list on selection. If it is the whole list, every visible open row collapses too.

So the state has to belong to the voucher, and each bind has to restore it instead of assuming it is collapsed. I want the adapter to hold a set of the vouchers that are open. Membership in that set answers both questions: how a row should look when it is bound, and which way a tap on the arrow should go. A voucher that was never tapped is not in the set, so the collapsed starting point stays as it is.

The key needs some care. Adapter positions are tempting, but a position points to a different voucher once the list is reordered or an entry is removed, which brings back the leak that the present reset prevents. A flag on `Voucher` would also work, but it would put a display detail of this one list into a shared bean. Keeping the voucher object itself in the adapter avoids both problems.

An ordinary hash set of vouchers would depend on how `Voucher` defines equality. If its hash covers the selection flag, selecting a coupon would make its entry impossible to find, and that is exactly the case I want to fix. If two coupons with the same content compare as equal, opening one would open both. I have not checked that class, and I would rather not depend on it, so I use a set backed by an `IdentityHashMap`. The consequence is that a reload which creates new `Voucher` objects starts them collapsed, which seems reasonable for fresh data. The old objects stay referenced until the adapter is released, and for a short coupon list in a dialog that is probably harmless.

The scope handling is currently spread over `convert`: the view lookups, the text, the reset and the listener sit in separate places, and the line limit and rotation are written out both at bind time and in the listener. I gather this into `bindScope`, with a small `showScopeExpanded` that sets the line limit and the arrow together. Bind and tap then share one description of each state and cannot drift apart. The listener is still replaced on every bind, so it always refers to the voucher that the row currently shows.

Take a voucher whose scope needs three lines at the row's width. Under the present lines, a tap sets the line limit to `Int.MAX_VALUE` and the rotation to 0°, and the next bind puts them back to 1 and 180°. Under the new lines, the tap also adds the voucher to `expandedVouchers`. The next bind finds it there and sets `Int.MAX_VALUE` and 0° again. A second tap removes it, and binds after that give 1 and 180°.

Now take a recycled row: voucher A is opened, scrolls off, and its row is reused for voucher B, which was never tapped. B is not in the set, so `bindScope` gives it one line and 180°, as the reset does today. When A comes back in any row, it is open again. The ellipsis setting is applied on every bind and has no visible effect while the line limit is `Int.MAX_VALUE`, so the listener no longer needs to repeat it.

One case behaves differently: the same `Voucher` object placed in the list twice. Its two rows share one remembered state, and the second row only catches up when it is next bound. I accept that, because a list of usable coupons should hold each one once. `SelectCoupenDialog` creates the adapter with just its list, and that constructor call keeps working unchanged. A newly created adapter starts with every scope collapsed.

A test should bind a voucher, tap the arrow, bind it again, and expect a line limit of `Int.MAX_VALUE` and a rotation of 0°. It should also change the voucher's selection between the two binds, since that is the case that motivates the work. Another test should bind a second, untapped voucher into the same holder and expect 1 and 180°, then bind the first one again and expect it open. A last one should tap twice, rebind, and expect the collapsed values.

@@ -3,7 +3,8 @@
  * no-threshold label, the title and usage scope, the expiry date as year-month-day, and a checked
  * or unchecked icon from isSelector(). Colours and background are reapplied on every bind. The
  * arrow toggles the scope text between one ellipsized line and full height, rotated 0° when
- * expanded and 180° when collapsed.
+ * expanded and 180° when collapsed. The adapter remembers which vouchers are expanded, so a voucher
+ * keeps its state when its row is rebound or scrolled away and back.
  */
 package com.fenlalor.app.dialog
 
@@ -17,9 +18,17 @@
 import com.tencent.qcloud.tim.uikit.R
 import com.fenlalor.app.utils.DateFormatUtil
 import com.fenlalor.bean.Voucher
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CanUsedCouponAdapter(list: MutableList<Voucher>) :
     BaseQuickAdapter<Voucher, BaseViewHolder>(R.layout.item_coupon_canuse, list) {
+
+    // Vouchers whose usage scope is shown at full height. They are compared by identity, so a
+    // change of selection cannot lose an entry and vouchers with equal content stay independent.
+    private val expandedVouchers: MutableSet<Voucher> =
+        Collections.newSetFromMap(IdentityHashMap<Voucher, Boolean>())
+
     override fun convert(
         helper: BaseViewHolder,
         item: Voucher
@@ -32,10 +41,8 @@
         val tvYuan = helper.getView<TextView>(R.id.tv_yuan)
         val name = helper.getView<TextView>(R.id.name)
         val type = helper.getView<TextView>(R.id.type)
-        val yongtu = helper.getView<TextView>(R.id.yongtu)
         val reason = helper.getView<TextView>(R.id.reason)
         val checkedIcon = helper.getView<ImageView>(R.id.checkedIcon)
-        val iv_level = helper.getView<ImageView>(R.id.iv_level)
 
         //设置数据
         tvManjin.setText(item.voucherVO.money.toString())
@@ -50,15 +57,10 @@
 
 
         name.setText(item.voucherVO.title.toString())
-        yongtu.setText("使用范围：" + item.voucherVO.useRangeIdentity)
         type.setText(DateFormatUtil.trans_yyyyMMddhhmmss2yyyyMMdd(item.voucherVO.expiredDate).toString())
 
+        bindScope(helper, item)
 
-        // Reset to collapsed on every bind because rows are recycled. Without this, a row expanded
-        // earlier would show the next voucher expanded.
-        yongtu.setMaxLines(1)
-        iv_level.setRotation(180f)
-        yongtu.setEllipsize(TextUtils.TruncateAt.END)
         // The icon only reads the item's selection; this adapter never changes it, so the row must
         // be rebound after isSelector changes.
         checkedIcon.setImageResource(if (item.isSelector()) R.drawable.icon_v1_apply_selector else R.drawable.icon_v1_apply_un_selector)
@@ -69,22 +71,32 @@
         rlLayout.setBackground(
             context.getResources().getDrawable(R.drawable.icon_v2_coupon_canuse)
         )
+    }
 
+    // Shows the usage scope as remembered for this voucher. Rows are recycled, so the text, the
+    // height, the arrow and the listener are all set again on every bind.
+    private fun bindScope(helper: BaseViewHolder, item: Voucher) {
+        val yongtu = helper.getView<TextView>(R.id.yongtu)
+        val iv_level = helper.getView<ImageView>(R.id.iv_level)
 
+        yongtu.setText("使用范围：" + item.voucherVO.useRangeIdentity)
+        yongtu.setEllipsize(TextUtils.TruncateAt.END)
+        showScopeExpanded(yongtu, iv_level, item in expandedVouchers)
 
-        // Replaced on each bind. The expanded state lives only in the view and is lost when the
-        // row rebinds.
+        // Remembers the new state for later binds and updates this row directly.
         iv_level.setOnClickListener(View.OnClickListener {
-            if (yongtu.getMaxLines() === 1) {
-                yongtu.setMaxLines(Int.MAX_VALUE)
-                iv_level.setRotation(0f)
+            val expanded = item !in expandedVouchers
+            if (expanded) {
+                expandedVouchers.add(item)
             } else {
-                yongtu.setMaxLines(1)
-                yongtu.setEllipsize(TextUtils.TruncateAt.END)
-                iv_level.setRotation(180f)
+                expandedVouchers.remove(item)
             }
+            showScopeExpanded(yongtu, iv_level, expanded)
         })
+    }
 
-
+    private fun showScopeExpanded(yongtu: TextView, iv_level: ImageView, expanded: Boolean) {
+        yongtu.setMaxLines(if (expanded) Int.MAX_VALUE else 1)
+        iv_level.setRotation(if (expanded) 0f else 180f)
     }
 }
